The numbering of this record's fields is written out by hand more than once. The ordered list holds shortened names that only become real field names once a prefix is glued on, a comment spells out the same order with numbers, and the lookup method repeats that 7 means m_FrameSize. A change to the order has to be made in all three and can easily drift. Please state the numbering once, with the full field names, so it is easy to read and search. Numbers, out-of-range behaviour and the handling of a missing field must stay as they are.

The numbered access rests on an array of reflected fields that a static block fills. The block builds a local array of short names such as "Name" and "FrameSize", puts "m_" in front of each inside a loop, and stores the resulting Field in the slot with the same index. getField then subtracts 1 from the number it is given and returns that slot. The mechanism is sound; the way it is written down is the weak part.

The order is recorded three times. The string array is the one that counts. The comment above it repeats the whole sequence in prose, from ID as 1 to FrameSize as 7, and the comment in getField states again that 7 lands on index 6 and means m_FrameSize. Only the array is checked by anything. If someone inserts a name in the middle, both comments go wrong silently, and a wrong number in a comment is costly in code whose whole purpose is numbering. The glued prefix adds a smaller nuisance: a search for m_FolderID does not find the place that gives that field its number.

I want one ordered table with the full names, one per line, each with its number beside it. The numbers are still comments, but they sit on the very line they describe, so a person who inserts or moves a name sees them at once. The table becomes a constant of the class, not a local variable of the static block, which lets getField's comment point to it by name and stop repeating an entry from it. The remark that m_ID has to come from a superclass belongs above the table too.

With the table separated, what remains of the static block is plain resolving work, and a small private method that returns the filled array says that more directly. The field array can then be assigned once where it is declared and be final, instead of starting as null and being replaced a few lines later. I put the method below the accessors, past the closing separator, so the top of the class reads as data: names, then resolved fields.

Reading the public fields from the class by reflection and dropping the table altogether looks tempting, but reflection promises no particular order for them, so the numbers would lose their foundation. A switch in getField would bring back one line of logic per field and would need its own handling of missing names. Keeping an explicit list is right; it only needs to be the single one.

Two inputs show that nothing moves. For number 7 the present lines read index 6, which was filled from "FrameSize" with the prefix, so m_FrameSize comes back; afterwards index 6 is filled from "m_FrameSize" directly and the same field comes back. For number 0 both versions read index -1 and throw ArrayIndexOutOfBoundsException, and 8 fails the same way because there are seven slots in either case.

The failure path needs the most care. Today the array is allocated before the loop, so if m_CornerSize could not be found, slots 0 to 4 would be filled, slots 5 and 6 would stay null, and the stack trace would be printed while the class still loads. The new method therefore has to allocate outside the try, keep the whole loop inside it, and return the partly filled array after the catch. Putting the try inside the loop would resolve later names as well, which is a different result. Declaration order matters too: static initialisers run from top to bottom, so the name table must stand above the field array, or the method would meet a null table while the class is loading.

A test should pin down the numbering by asking for 1 to 7 and comparing the names of the returned fields with the expected sequence, and should check that 0 and 8 throw. getField is protected, so such a test probably lives in the same package or uses a small subclass. The accessors need no attention, since they work on the fields themselves and do not go through the numbers.

@@ -27,31 +27,24 @@
 	public APosition m_CornerSize;
 	public APosition m_FrameSize;
 	
-	private static Field[] g_arrayField = null;
-	static
+	// Order sets the numbering. m_ID has to resolve as a public field inherited from a superclass.
+	private static final String[] g_arrayFieldName = new String[]
 	{
-		try
-		{
-			// Order sets the numbering: ID is 1, Name 2, Description 3, FolderID 4, TemplateID 5,
-			// CornerSize 6 and FrameSize 7. m_ID has to resolve as a public field inherited from a
-			// superclass.
-			String[] arrVar = new String[] { "ID","Name","Description","FolderID","TemplateID","CornerSize","FrameSize" };
-			g_arrayField = new Field[arrVar.length];
-			
-			for(int i=0; i<arrVar.length; i++)
-				g_arrayField[i] = AAnalysisInstanceRec.class.getField("m_"+arrVar[i]);
-		}
-		catch(NoSuchFieldException exp)
-		{
-			// If any name is missing, the slots after it remain null, and getField returns null
-			// for them.
-			exp.printStackTrace();
-		}
-	}
+		"m_ID",				// 1
+		"m_Name",			// 2
+		"m_Description",	// 3
+		"m_FolderID",		// 4
+		"m_TemplateID",		// 5
+		"m_CornerSize",		// 6
+		"m_FrameSize"		// 7
+	};
+	
+	// Has to stay below g_arrayFieldName, which resolveFields reads during class initialization.
+	private static final Field[] g_arrayField = resolveFields();
 	
 	protected Field getField(int iFieldNumber)
 	{
-		// Field number 7 maps to index 6, m_FrameSize; 0 or anything above 7 throws
+		// Numbers are 1-based and listed in g_arrayFieldName; any other number throws
 		// ArrayIndexOutOfBoundsException.
 		return g_arrayField[iFieldNumber - 1];
 	}
@@ -150,4 +143,21 @@
 	}
 	
 	//----------------------------------------------------------
+
+	private static Field[] resolveFields()
+	{
+		Field[] arrayField = new Field[g_arrayFieldName.length];
+		try
+		{
+			for(int i=0; i<g_arrayFieldName.length; i++)
+				arrayField[i] = AAnalysisInstanceRec.class.getField(g_arrayFieldName[i]);
+		}
+		catch(NoSuchFieldException exp)
+		{
+			// If any name is missing, its slot and those after it remain null, and getField
+			// returns null for them.
+			exp.printStackTrace();
+		}
+		return arrayField;
+	}
 }
